The two properties of Stop, offset and color, are each described in three separate places: the read switch, the write switch and the declared property table. Only bare numbers tie these together. If a property is added or reordered and one place is missed, a value is read from or written to the wrong property, or the index is rejected, and nothing in the code points to the mistake. Each property should be described once, with its index following from that description. Names, types, order, indices, conversions and exceptions must all stay as they are for callers.

The accessor holds two switch statements over varIndex, one in getValue and one in setValue, and the declared property table holds two FXProperty entries whose last argument is 0 or 1. So offset exists as a case in the read switch, a case in the write switch and a table entry, and color exists the same way. What makes the three belong together is that somebody typed the same digit in each.

That is the weakness I want to remove. The compiler cannot help here, because every digit is a plain int. If I swap the cases in one switch and forget the other, reading index 0 returns a Color while writing index 0 still sets the offset. If I add a table entry with index 2 and forget the switches, the entry looks fine until somebody reads it and gets a RuntimeException that carries no message.

My approach is to make one private table, STOP_PROPERTIES, the single description of a property. Each entry carries the name, the type, the way to read it from a Stop and the way to write it. The position in that table is the index. ACCESSOR looks the entry up by position, and DECLARED_PROPERTIES is produced by walking the same table and passing the loop counter as the index. After that there is no second number that can disagree with the first.

The cheaper alternative is to name the two numbers with constants and use them in the switches. That reads better, but it leaves three places to keep in step, and a forgotten case still surfaces only at run time. The other alternative is one Accessor per property. Then varIndex becomes a parameter that each accessor either ignores, which silently accepts a wrong index, or checks against its own number, which brings the digits back. It also breaks up the shared ACCESSOR, which is protected and may be used from a subclass. I keep that field and its type as they are.

For the entries I use a small abstract class with read and write, filled in by anonymous subclasses. That matches how ACCESSOR is already written, and it means a new entry does not compile until both directions are given. The name and type are constructor arguments, so they cannot be left out either.

Take a read first. With index 0 on a Stop whose offset is 0.25, the present switch enters case 0, fetches the float and returns a new Float of 0.25. Under the new lines the lookup returns the first entry, whose read fetches the same float and returns a new Float of 0.25. With index 1 both forms return the object that get$color gives, with no copy and no conversion.

Now a write. With index 1 and the string "red", the present case 1 casts the value to Color and throws ClassCastException. The color entry performs the same cast in its write, so the same exception comes out. With index 0 the value goes to Numerics.floatValue in both forms, so whatever that conversion accepts or refuses today it still accepts or refuses. I deliberately do not add any conversion of my own, since this is about where a property is described and not about what it takes.

The index outside the table needs care. Today index 2 or index -1 lands in the default branch and throws a plain RuntimeException. Plain array access would throw ArrayIndexOutOfBoundsException instead. That is a subclass, so a catch of RuntimeException would still work, but the type and the message would differ. I therefore check both bounds in the lookup and throw the same bare RuntimeException.

Order of checks matters too. At present the switch picks the case before the cast to Stop runs, so a bad index combined with an object that is not a Stop gives the plain RuntimeException and not ClassCastException. In the new accessor the call to stopPropertyAt is evaluated before the argument (Stop) obj, so the index is still judged first. For a good index the cast to Stop still comes before the value is converted, because it happens on the way into write.

Static initialisation is the one new thing that can go wrong. DECLARED_PROPERTIES is now computed by a method that reads STOP_PROPERTIES and passes ACCESSOR along, so both must already be assigned when it runs. Static fields are initialised in textual order, so I put the new table at the very top of the class, ahead of ACCESSOR, and leave DECLARED_PROPERTIES after both. Were the table placed lower down, class loading would fail with a NullPointerException inside the initialiser. ACCESSOR itself only touches the table when it is called, so it places no demand on the order.

Each FXProperty is still built with the same remaining arguments: false, Profile.common, 0 and the shared ACCESSOR. These are identical for both entries today, so I write them once in the loop and do not carry them in the table. Should a later property need a different flag or profile, that value can move into the entry as a further constructor argument. Since offset stays first and color second, DECLARED_PROPERTIES keeps its length of two, its order and its indices.

Some comments have to follow. The header says that each declared entry has an index matching the switch cases, which is no longer so once there are no cases. The remark on setValue speaks of the cast in each case, and it becomes a statement about a single cast. The notes about boxing the offset, converting it with Numerics.floatValue and casting the color are still right, so they move next to the code that does those things. The line saying that index 0 is offset and index 1 is color stays true and needs nothing.

A test should pin down the behaviour from outside. Going through ACCESSOR, it should write an offset at index 0 and a Color at index 1 on one Stop, then read both back and also compare them with get$offset and get$color, so that a crossed pair is caught. It should check that indices -1 and 2 throw exactly RuntimeException for both reading and writing, including with an object that is not a Stop. Finally it should check that DECLARED_PROPERTIES has two entries with offset before color. How an FXProperty exposes its name and index still has to be checked before writing that last part.

@@ -1,8 +1,8 @@
 /*
  * Gives index-based access to the two properties of Stop objects, offset and color, for code that
  * works through FXClassReflector. The constructor registers Stop with no supertypes, construct
- * creates an instance, and each entry of DECLARED_PROPERTIES pairs a name and type with the shared
- * ACCESSOR and an index matching its switch cases.
+ * creates an instance, and STOP_PROPERTIES describes each property once: its name, its type and how
+ * it is read and written. DECLARED_PROPERTIES and the shared ACCESSOR both follow that table.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.paint;
 
@@ -20,56 +20,49 @@
  */
 public class StopReflector extends FXClassReflector {
 
+    // One entry per property; its position is the index used by ACCESSOR and DECLARED_PROPERTIES.
+    // Must stay above DECLARED_PROPERTIES, which is built from it during class initialization.
+    private static final StopProperty STOP_PROPERTIES[] = {
+            new StopProperty("offset", Float.class) {
+                // offset is boxed into a new Float.
+                Object read(Stop stop) {
+                    return new Float(stop.get$offset());
+                }
+
+                // offset is converted with Numerics.floatValue rather than a cast.
+                void write(Stop stop, Object value) {
+                    stop.set$offset(Numerics.floatValue(value));
+                }
+            },
+            new StopProperty("color", Color.class) {
+                // color is returned as the Color object held by the Stop.
+                Object read(Stop stop) {
+                    return stop.get$color();
+                }
+
+                // value is cast to Color, so a value of another type throws ClassCastException.
+                void write(Stop stop, Object value) {
+                    stop.set$color((Color) value);
+                }
+            }};
+
     /**
      * Index 0 is offset and index 1 is color, following the order of DECLARED_PROPERTIES.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
-        // offset is boxed into a new Float, while color is returned as the Color object held by
-        // the Stop.
+        // The index is checked before obj is cast.
         public Object getValue(FXObject obj, int varIndex) {
-            switch (varIndex) {
-                case 0: {
-                    float v$swing = ((Stop) obj).get$offset();
-                    return new Float(v$swing);
-                }
-                case 1: {
-                    return ((Stop) obj).get$color();
-                }
-                // Any index other than 0 or 1, such as 2, throws a RuntimeException without a
-                // message.
-                default: {
-                    throw new RuntimeException();
-                }
-            }
+            return stopPropertyAt(varIndex).read((Stop) obj);
         }
 
-        // obj must be a Stop, or the cast in each case throws ClassCastException.
+        // obj must be a Stop, or the cast throws ClassCastException.
         public void setValue(FXObject obj, Object value, int varIndex) {
-            switch (varIndex) {
-                // offset is converted with Numerics.floatValue rather than a cast.
-                case 0: {
-                    ((Stop) obj).set$offset(Numerics.floatValue(value));
-                    break;
-                }
-                // value is cast to Color, so a value of another type throws ClassCastException.
-                case 1: {
-                    ((Stop) obj).set$color((Color) value);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException();
-                }
-            }
+            stopPropertyAt(varIndex).write((Stop) obj, value);
         }
     };
 
     // Declared properties of javafx.scene.paint.Stop
-    public static final FXProperty DECLARED_PROPERTIES[] =
-            {
-                    new FXProperty("offset", Float.class, false, Profile.common,
-                            0, ACCESSOR, 0),
-                    new FXProperty("color", Color.class, false, Profile.common,
-                            0, ACCESSOR, 1)};
+    public static final FXProperty DECLARED_PROPERTIES[] = declareStopProperties();
 
     // Declared properties for this class and its superclasses
     protected static final FXProperty ALL_PROPERTIES[][] = {
@@ -95,11 +88,29 @@
         super(Stop.class, SUPPER_CLASSES);
     }
 
+    // Declares every entry of STOP_PROPERTIES with its position as the index.
+    private static FXProperty[] declareStopProperties() {
+        FXProperty properties[] = new FXProperty[STOP_PROPERTIES.length];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = new FXProperty(STOP_PROPERTIES[i].name, STOP_PROPERTIES[i].type,
+                    false, Profile.common, 0, ACCESSOR, i);
+        }
+        return properties;
+    }
+
     /**
      * Creates a Stop with the constructor argument true, returned as an FXObject.
      */
     protected FXObject construct() {
         return new Stop(true);
+    }
+
+    // Any index outside the table, such as 2, throws a RuntimeException without a message.
+    private static StopProperty stopPropertyAt(int varIndex) {
+        if (varIndex < 0 || varIndex >= STOP_PROPERTIES.length) {
+            throw new RuntimeException();
+        }
+        return STOP_PROPERTIES[varIndex];
     }
 
     /**
@@ -116,4 +127,21 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Describes one property of Stop: its name, its type and how it is read and written.
+     */
+    private abstract static class StopProperty {
+        final String name;
+        final Class type;
+
+        StopProperty(String name, Class type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object read(Stop stop);
+
+        abstract void write(Stop stop, Object value);
+    }
+
 }
